The hourly widget refresh is one job shared by every widget type in the app, but cancelling it takes no account of who else still needs it. When the system state widget gives up its updates, the job is removed outright, so a lock widget that is still on the home screen silently stops refreshing. Cancelling should stop the hourly refresh only when no widget of any type remains placed. A refresh that was kept alive for another widget must not then run forever: once the last widget is gone, the next hourly run should refresh nothing and end the job.

The periodic request is registered under a single name, `WORKER_NAME`, and `cancelRecurringUpdates` passes that name straight to `cancelUniqueWork`. Nothing in between asks whether anybody else depends on the job. That would be fine with one widget type, but `LockWidgetProvider` schedules the updates and `SystemStateWidgetProvider` cancels them, so at least two types share the same request.

Take a home screen with a system state widget with id 7 and a lock widget with id 12. The user removes widget 7, and the system state provider calls `cancelRecurringUpdates`, probably because its last instance is gone. Today the shared request is cancelled at once, although `updateAllWidgets` was also serving widget 12. With the new check, the provider for the system state widget reports no ids, the lock provider reports 12, `hasPlacedWidgets` returns true and the function returns without touching the job.

I considered giving each widget type its own work name, or keeping a stored set of types that have asked for updates. Both need the caller to identify itself, and the present signature takes only a `Context`. Separate names would also mean several hourly jobs that each call `updateAllWidgets`, and a stored set can drift from what is really on the home screen. `AppWidgetManager` already knows which widgets exist, so asking it keeps the signature intact and adds no state to maintain.

The check goes through `installedProviders`, keeps those whose package is the app's own, and looks for any provider with a non-empty result from `getAppWidgetIds`. I prefer this to naming the provider classes here, because a widget type added later is then counted without anyone remembering to extend a list. The package filter matters because `installedProviders` also returns the providers of other apps, and their widgets have nothing to do with this job.

Making cancellation conditional creates a second problem that has to be solved together with the first. Suppose the lock widget 12 is removed a day later. The earlier cancel request was declined because of that widget, and I cannot assume that the lock provider sends one of its own. The job would then keep waking up every hour for an empty home screen. So `doWork` makes the same check before it refreshes: when no widget is placed, it cancels the shared work and returns `Result.success()`. Under the present lines the same run calls `updateAllWidgets` regardless and the job stays registered.

Cancelling from inside a run is safe here. For periodic work, `Result.success()` only ends the current run, so the cancellation by name is what actually stops the repetition. It does not matter whether WorkManager handles the cancellation before or after the worker returns, since the request ends up cancelled either way. `doWork` must not go through `cancelRecurringUpdates`, because that would only repeat the check it has just made, so both use a small private function that cancels by `WORKER_NAME`.

There are two edge cases I accept. A host can hold a widget id that never became a visible widget, for instance after an abandoned configuration screen, and such an id counts as placed. The error then falls on the side of keeping the refresh, which is the harmless direction. There is also a narrow window in which a widget is placed between the check and the cancellation, so the job could end just as it is needed again. The next call to `scheduleRecurringUpdates` probably restores it, and closing the window fully would need coordination with the providers.

When the system state widget is the only type in use, callers see the same outcome as before, because no provider reports an id after its last instance is removed and the job is cancelled immediately. It is still worth checking that nobody relies on `cancelRecurringUpdates` as an unconditional stop while widgets are placed, since it no longer acts as one. The comments on both public functions and the file header should spell out the shared ownership.

Tests should pin four situations: cancelling with another type still placed leaves the unique work enqueued, cancelling with nothing placed removes it, a run with a placed widget still refreshes and keeps the job, and a run with none placed skips the refresh and cancels the work. A further case with a widget from a foreign package should show that it does not keep the job alive.

@@ -1,11 +1,13 @@
 /*
  * Keeps all app widgets refreshed through an hourly WorkManager job that runs only while a network
  * connection is available. scheduleRecurringUpdates registers one unique periodic request under
- * WORKER_NAME, and cancelRecurringUpdates removes it by that same name. Each run just calls
- * WidgetUtility.updateAllWidgets.
+ * WORKER_NAME, shared by every widget type of the app, and cancelRecurringUpdates removes it by that
+ * same name once no widget of any type is placed. Each run calls WidgetUtility.updateAllWidgets, or
+ * cancels the request when it finds that no widget is left.
  */
 package com.normetra.mobile.widgets.system_state.worker
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,6 +24,13 @@
     workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
     override fun doWork(): Result {
+        // cancelRecurringUpdates leaves the job in place while another widget type needs it, so a
+        // run may be the first to notice that the last widget is gone.
+        if (!hasPlacedWidgets(applicationContext)) {
+            cancelSharedWork(applicationContext)
+            return Result.success()
+        }
+
         WidgetUtility.updateAllWidgets(applicationContext)
 
         // Success is returned whatever the refresh does, so WorkManager never retries a run.
@@ -37,6 +46,11 @@
          */
         private const val FLEX_INTERVAL_MINUTES = 15L
 
+        /**
+         * Starts the hourly refresh. All widget types share this one job, so each of them may call
+         * this without caring whether another type has already done so. The job ends by itself at
+         * the first run that finds no placed widget.
+         */
         fun scheduleRecurringUpdates(context: Context) {
             val constraints: Constraints =
                 Constraints
@@ -69,7 +83,31 @@
                 )
         }
 
+        /**
+         * Gives up the hourly refresh on behalf of one widget type. The shared job is cancelled
+         * only if no widget of any type is still placed; otherwise it keeps running for the others.
+         */
         fun cancelRecurringUpdates(context: Context) {
+            if (hasPlacedWidgets(context)) {
+                return
+            }
+
+            cancelSharedWork(context)
+        }
+
+        /**
+         * Looks at every widget provider of this app, so that new widget types are counted without
+         * being listed here.
+         */
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+
+            return appWidgetManager.installedProviders
+                .filter { it.provider.packageName == context.packageName }
+                .any { appWidgetManager.getAppWidgetIds(it.provider).isNotEmpty() }
+        }
+
+        private fun cancelSharedWork(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME)
         }
     }
